When an order-pay request fails, the failure message gives the handler only a free-text error and a trace string. A server refusal, a request that never got an answer, and an answer that came back but could not be read all look the same. The server's error id is only available glued into the trace as "code=…". The game side needs to react differently to these cases: retry on a network failure, show the refusal otherwise. So each failure message should state which kind of failure it was and carry the server's error id on its own. The existing message contents must stay as they are.

Today `run` has three ways to reach `msgPayFailed`. The first is the refused branch: `result.isSuccess()` is false, and the code collects `message` and `id` from the error object. The second is an exception thrown by `connectManager.apiRequest.orderPay` itself. The third is an exception thrown after `orderPay` has returned, for example when `result.getData()` is not a JSONObject or has no `order_id`. All three end in `sendFailed(error, trace)`, which puts `notifier`, `cpOrderID`, `error` and `trace` into the map and nothing else. A consumer can only guess the cause by reading the trace, either "code=" plus an id or a full stack text. That is fragile and mixes diagnostics with control flow.

I want two new keys in the failure map. `failReason` holds one of three fixed strings: "refused", "request" or "response". `errorCode` holds the server's error id as a separate value, or null when there is none. Existing keys keep exactly their current values, including the "code=" + trace form, so a handler that ignores the new keys sees no difference. Only keys are added to a HashMap that the handler reads by name, so nothing a caller passes today changes. The constructor call in ConnectManager stays the same.

The reason values go into package-level constants on the class, next to `run`. ConnectManager lives in the same package and can compare against them instead of repeating literals. I considered using separate `msg.what` codes per failure kind instead. That would force the handler's switch and every existing `msgPayFailed` consumer to change, and it goes against the header's promise of one failure message. A key in the map is the lighter choice.

Telling "request" from "response" needs to know whether `orderPay` returned. I use a local boolean, `answered`, declared before the `try` so the `catch` can read it, and set right after the `orderPay` call. The catch then passes "response" when `answered` is true and "request" otherwise. One edge case: an exception from the success path's own `handler.sendMessage`, or from `sendFailed` inside the refused branch, also counts as "response". I accept that. In both the server did answer, and the header comment will say the reason reflects whether the request itself came back. The comment above the success-path cast also changes, because it now says which kind of failure it reports.

In the refused branch I add `code`, starting at null, and set it only when `getString("id")` succeeds. An error object with a message but no id therefore gives `errorCode` null, not an empty string, while `trace` stays "code=" as before. If the server sent no error object at all, `error` remains "未知错误" and `code` stays null. `JSONObject.getString` turns a numeric id into its text form, so `errorCode` is always a String or null.

Some examples. Suppose the server refuses with error {"message":"余额不足"} and no id. Today the map holds error "余额不足" and trace "code=". After the change it holds the same two values plus failReason "refused" and errorCode null. With {"message":"x","id":"1002"} it gets trace "code=1002" and also errorCode "1002". Suppose `orderPay` throws an IOException with message "timeout". Today that gives error "timeout" and the stack text as trace. Now it adds failReason "request" and errorCode null. A success answer whose data lacks `order_id` raises a JSONException after `answered` is set, so it now reports failReason "response".

The header comment gets a sentence naming the new keys and their values, since it is the file's description of the message contract. `msgDismissLoading` is still sent last from `finally`, untouched.

A test should drive a stubbed `apiRequest` through each path and check the captured `msgPayFailed` map. A refusal with and without an id should give failReason "refused" and errorCode "1002" or null. A throwing `orderPay` should give "request", and a success result with a non-object or incomplete data should give "response". In every case the test should also check that `error`, `trace` and `cpOrderID` match today's values and that `msgDismissLoading` still arrives after the outcome message.

@@ -2,7 +2,10 @@
  * Runs one order-pay request and reports its outcome as messages to ConnectManager's handler. A
  * successful order sends msgPaySuccess with the server's order id. A refused order, or any
  * exception thrown along the way, sends msgPayFailed. In every case msgDismissLoading is sent
- * last. Each message carries the notifier and the game's order id in a HashMap.
+ * last. Each message carries the notifier and the game's order id in a HashMap. A failure also
+ * carries failReason: FAIL_REFUSED when the server declined the order, FAIL_REQUEST when the
+ * request itself threw before returning, and FAIL_RESPONSE when it returned but handling the
+ * answer threw. errorCode holds the server's error id, or null when there is none.
  */
 package com.quavotor.quicksdk.stats;
 
@@ -46,16 +49,24 @@
 		this.notifier = notifier;
 	}
 
+	/** Values of the failReason key in a msgPayFailed message. */
+	static final String FAIL_REFUSED = "refused";
+	static final String FAIL_REQUEST = "request";
+	static final String FAIL_RESPONSE = "response";
+
 	@Override
 	public void run() {
+		// Set once orderPay returns, so the catch can tell a failed request from a bad answer.
+		boolean answered = false;
 		try {
 			Log.i("quicksdk connect", "order pay request begin.");
 			// This call blocks until the server answers or the request throws.
 			ApiResult result = connectManager.apiRequest.orderPay(context, uid, userName, token, orderInfo, roleInfo, payParams);
+			answered = true;
 			Log.i("quicksdk connect", "order pay request finish.");
 			if (result.isSuccess()) { // 下单成功
 				// Expects data to be a JSONObject with order_id; if the cast or getString throws,
-				// the outer catch reports a failure instead.
+				// the outer catch reports a FAIL_RESPONSE failure instead.
 				JSONObject obj = (JSONObject) result.getData();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("notifier", notifier);
@@ -69,8 +80,10 @@
 			} else { // 下单失败
 				String error = "";
 				String trace = "";
+				// Stays null unless the server sent an id.
+				String code = null;
 				// Each key is read on its own, so a partial error still reports what it has: an
-				// error with only message gives the trace "code=".
+				// error with only message gives the trace "code=" and a null errorCode.
 				if (result.getError() != null) {
 					try {
 						error = result.getError().getString("message");
@@ -78,18 +91,20 @@
 					}
 					try {
 						trace = result.getError().getString("id");
+						code = trace;
 					} catch (Exception err) {
 					}
 				} else {
 					// Used only when the server sent no error object at all.
 					error = "未知错误";
 				}
-				sendFailed(error, "code=" + trace);
+				sendFailed(error, "code=" + trace, FAIL_REFUSED, code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception message may be null; the full stack text goes in as the trace.
-			sendFailed(e.getMessage(), Log.getStackTraceString(e));
+			// Before orderPay returned it is a request failure, after it a response failure.
+			sendFailed(e.getMessage(), Log.getStackTraceString(e), answered ? FAIL_RESPONSE : FAIL_REQUEST, null);
 		} finally {
 			// Queued after the success or failure message, so the handler closes the loading
 			// dialog after it has handled the outcome.
@@ -97,12 +112,14 @@
 		}
 	}
 
-	private void sendFailed(String error, String trace) {
+	private void sendFailed(String error, String trace, String reason, String code) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("notifier", notifier);
 		params.put("cpOrderID", orderInfo.getCpOrderID());
 		params.put("error", error);
 		params.put("trace", trace);
+		params.put("failReason", reason);
+		params.put("errorCode", code);
 		Message msg = connectManager.handler.obtainMessage();
 		msg.what = ConnectManager.msgPayFailed;
 		msg.obj = params;
